When createDerivedState is recomposed with a different model, the state it returns still holds the last value of the previous model. The new model's value appears only once the restarted effect has delivered it, so the UI briefly shows data that belongs to the wrong model. The first composition with a new model should already read that model's current value. It is fine if the returned state is a different object after a model change. produceStateWithContext must behave as it does now: its state object and last value survive a change of model or context.

createDerivedState delegates everything to produceStateWithContext and passes model.a.value as initialValue. That looks as if every model contributes its own starting value, but the state in produceStateWithContext comes from a remember call without keys. initialValue is therefore used only in the first composition at that position. In every later composition the argument is evaluated and then ignored, even when the model is a different one.

The producer, the effect block and LaunchedEffect do react to a new model, so the state is corrected eventually. The correction is late, though, because LaunchedEffect starts its coroutine only after the composition has been applied. The composition that introduces the new model has already read the old value by then, and at least that pass is wrong.

Suppose model A currently holds 7 and model B holds 42. Under the present lines the first composition with A gives a state with value 7. When the caller switches to B, createDerivedState passes 42 as initialValue, remember returns the existing state, and the caller reads 7. Only when the new effect runs does the state become 42, which causes another recomposition. With the state remembered per model, the composition that switches to B creates a state from 42, so the caller reads 42 at once. When the effect then delivers 42, structural equality treats that write as no change.

The simplest idea is to key the state on model inside produceStateWithContext itself, which would cover both functions. I decide against it, because a plain Flow has no current value and initialValue is only a placeholder from the caller. A caller that builds a new Flow on each recomposition gets by today, since the last value is kept and an equal emission changes nothing. If the state were reset for each model, every emission could trigger a recomposition, which would create another flow and reset the state again. The existing comment also describes keeping the last value as intended, so I leave that contract alone.

createDerivedState is different because its S_2 model can always supply a value through model.a.value. Seeding from it shows no placeholder. It shows the value that the collection would probably deliver first anyway. So the decision about the state's lifetime belongs to each of the two functions, while the collecting part is the same for both. I move the producer, the effect block and the LaunchedEffect call into a private composable, collectInto, which receives the state from its caller. Copying those three steps into createDerivedState would also work, but the two copies could then drift apart.

Another option is to keep one state object and assign model.a.value to it during composition when the model changes. That preserves the object's identity, but composition and the old model's effect would then both write to the same state until that effect is cancelled. With one state per model, the old effect can only write to the old state. The cost is that code which holds the returned object across a model change, for example in an effect without keys, keeps looking at the old object. Code that uses the object returned by the current composition is unaffected, and the task accepts this difference.

Because collectInto takes the state as a parameter, its effect block has to depend on that state too. At present the block is remembered on producer alone, which is sound while the state never changes. I key it on both producer and state, so a remembered block cannot hold a replaced state. LaunchedEffect keeps model and context as its keys. That is enough here, because createDerivedState replaces its state only when model changes, and the same change restarts the effect.

A few cases are worth checking. If createDerivedState is recomposed with the same model, both the state and the effect are kept, so nothing restarts. If the model's value changes between the seeding and the start of the collection, the effect should still bring the state up to date, assuming that collecting an S_2 begins with its current value, as it probably does. If the caller goes from A to B and back to A, the state is seeded from A's value at that moment and not from the one that was remembered earlier. For produceStateWithContext, a new context still rebuilds the producer and restarts the effect while the state object stays.

No public signature changes. BrazeSupplierD calls createParcelableState from Java, and that function keeps its parameters and return type. The comment at the top of the file says that createDerivedState seeds the path of produceStateWithContext, which stops being true, so it needs new wording.

A test should compose createDerivedState with a model holding 7, switch to one holding 42, and record every value that is read in composition. After the switch, 7 must not appear again. A second test should switch the model of produceStateWithContext to a flow that has not emitted yet, and check that the same state object still holds the last value. A third should emit from the new model after a switch and check that the state returned by createDerivedState follows it, which shows that the effect block writes to the new state.

@@ -1,10 +1,11 @@
 /*
  * Supplies values through the a and e methods, where a picks its result by kind. It also offers
- * Compose helpers that create and remember snapshot state. rememberState and
- * produceStateWithContext build ParcelableSnapshotMutableState with structural equality through
- * createParcelableState. produceStateWithContext also remembers an effect block and runs it with
- * LaunchedEffect keyed on model and context. createDerivedState seeds that path with a value read
- * from its model, and the remaining helpers either wrap blocks in library types or always throw.
+ * Compose helpers that create and remember snapshot state. rememberState, produceStateWithContext
+ * and createDerivedState build ParcelableSnapshotMutableState with structural equality through
+ * createParcelableState. The last two share collectInto, which remembers an effect block and runs
+ * it with LaunchedEffect keyed on model and context. produceStateWithContext keeps one state when
+ * its model changes, while createDerivedState makes a new one seeded from the new model. The
+ * remaining helpers either wrap blocks in library types or always throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,31 +88,49 @@
             initialValue: Any?,
             context: CoroutineContext = EmptyCoroutineContext,
         ): MutableState<Any?> {
+            // Has no keys, so it survives a change of model or context and keeps its last value.
+            // initialValue is used only the first time.
+            val state: MutableState<Any?> = remember {
+                createParcelableState(initialValue, structuralEqualityPolicy())
+            }
+            collectInto(state, model, context)
+            return state
+        }
+
+        @Composable
+        fun createDerivedState(model: S_2<*>): MutableState<Any?> {
+            // Keyed on model, unlike the state in produceStateWithContext. A new model already has
+            // a current value, so the first composition with it reads that value and not the last
+            // value of the previous model.
+            val state: MutableState<Any?> = remember(model) {
+                createParcelableState(model.a.value, structuralEqualityPolicy())
+            }
+            collectInto(state, model, EmptyCoroutineContext)
+            return state
+        }
+
+        /**
+         * Collects model into state for as long as this call stays in the composition. The caller
+         * owns state and decides whether it outlives a change of model. A caller that replaces
+         * state must do so together with model or context, because only those restart the effect.
+         */
+        @Composable
+        private fun collectInto(
+            state: MutableState<Any?>,
+            model: Flow<Any?>,
+            context: CoroutineContext,
+        ) {
             // The producer is rebuilt when context or model changes.
             val producer = remember(context, model) {
                 d1_2(context, model, null)
             }
-            // Has no keys, so it survives producer changes and keeps its last value. initialValue
-            // is used only the first time.
-            val state: MutableState<Any?> = remember {
-                createParcelableState(initialValue, structuralEqualityPolicy())
-            }
-            val effect = remember(producer) {
+            // Keyed on state as well, so a remembered block never holds a replaced state.
+            val effect = remember(producer, state) {
                 b1(producer, state, null)
             }
             // The effect block restarts whenever model or context changes, and is cancelled when
             // this call leaves the composition.
             LaunchedEffect(model, context, effect)
-            return state
-        }
-
-        @Composable
-        fun createDerivedState(model: S_2<*>): MutableState<Any?> {
-            return produceStateWithContext(
-                model = model,
-                initialValue = model.a.value,
-                context = EmptyCoroutineContext,
-            )
         }
 
         fun createParcelableState(value: Any?, policy: SnapshotMutationPolicy<Any?>): ParcelableSnapshotMutableState<Any?> {
